Clearing toasts can swallow a brand-new one. When `clearToast` runs while another thread creates and shows a toast, that new toast can end up pending and marked as dismissed at once, so the user probably never sees it. Two overlapping clears can also move `dismissedUpToId` back to a lower id. On a checkout screen the lost message may be the only sign of an error. A clear should dismiss only the toasts already generated when it takes effect, leave any later toast pending and undismissed, and never lower `dismissedUpToId`. Existing callers must keep working unchanged.

`clearToast` does two things that belong together. It empties the pending slot through `setPendingToastDisplayState(null)`, then it reads `toastIdGenerator.get()` and stores the result as `dismissedUpToId`. Nothing ties these steps to each other or to `showToast`, which simply writes its argument into the same slot. The id that decides what counts as dismissed is therefore read last, after the slot is already open for a new toast.

Suppose the generator stands at 7 and the main thread calls `clearToast`. The slot becomes null, and then a worker creates a toast and passes it to `showToast`. Callers build `ToastDisplayState` without giving an id, so it probably takes the next one from the generator, here 8. The clearing thread now reads 8 and stores it. The result is toast 8 in the slot with `dismissedUpToId` at 8, so a toast that arrived after the slot was emptied counts as dismissed. `ToastComponent` passes the larger of `ToastController.dismissedUpToId` and its own value on as `dismissUpToId`, so toast 8 is probably hidden.

There is a second fault with the same cause. Thread A reads 7 in `clearToast` and is paused before it stores the value. Thread B generates toast 8, clears and stores 8. Thread A resumes and stores 7, so `dismissedUpToId` drops from 8 to 7 and toast 8 no longer counts as dismissed.

I want a clear to take effect at one moment, so I need both an order and a lock. `clearToast` reads the generator first, then empties the slot and stores the id it read, all inside `synchronized(toastLock)`. `showToast` writes the slot under the same lock. In the first example, `clearToast` reads 7, the worker creates toast 8 and waits in `showToast`, the clear stores 7, and only then does toast 8 enter the slot. It ends up pending with an id above `dismissedUpToId`. In the second example, thread B cannot read the generator until thread A has stored 7, so the final value is 8, provided the generator only counts upwards.

Neither half is enough alone. Reading the id first without a lock still lets the worker show toast 8 just before the slot is set to null, which wipes it. Locking while still reading the id last lets the worker create toast 8 during the clear; the clear then stores 8, and toast 8 is dismissed before it enters the slot.

I considered running both writes in a Compose mutable snapshot. That would let readers see them together, but it does not stop the id from being read too late, and a concurrent `showToast` on the same state could make applying the snapshot fail. The `catch` would then report the failure and the clear would be lost. A plain monitor around a few short assignments is simpler, and readers do not need it, because each getter reads a single state value.

One case stays as it is on purpose. A toast created before the clear reads the generator but shown afterwards still counts as dismissed, which matches the existing comment that every id up to the generator's value is dismissed. The `try` blocks stay outside the lock, so an exception releases the monitor and is reported under the same names as today. One small difference is that, if reading the generator ever threw, the slot would now keep its toast, whereas today it is already empty by then. For a plain counter I do not expect that to happen.

A test should first pin the sequential contract: after `clearToast`, the slot is null and `dismissedUpToId` equals the generator's value, and a toast created and shown after that is pending with a higher id. A stress test can then run several clears alongside a thread that creates and shows toasts, and check that sampled values of `dismissedUpToId` never fall. It must not require every pending toast to be undismissed, because a toast created just before a clear may legitimately be both.

@@ -3,7 +3,8 @@
  * composables that read them recompose when they change. showToast replaces whatever toast was
  * pending. consumePending only empties that slot, while clearToast also moves dismissedUpToId to
  * the generator's current id. Every read and write is wrapped so that failures go to
- * HandleExceptionUtils.
+ * HandleExceptionUtils. showToast and clearToast may be called from different threads, so they
+ * share one lock: a clear dismisses the toasts generated before it and never a later one.
  */
 package com.melvovan.mobile.prepay.compose
 
@@ -18,6 +19,11 @@
     private val pendingToastDisplayStateState = mutableStateOf<ToastDisplayState?>(null)
     /** 已 dismiss 的 Toast 最大 id */
     private val dismissedUpToIdState = mutableLongStateOf(0L)
+    /**
+     * Guards the steps of clearToast against showToast and against other clears. Without it a new
+     * toast could be wiped or marked as dismissed halfway through a clear.
+     */
+    private val toastLock = Any()
 
     private fun setPendingToastDisplayState(state: ToastDisplayState?) {
         try { pendingToastDisplayStateState.value = state } catch (e: Exception) { HandleExceptionUtils.handleException("setPendingToastDisplayState", e, "Checkout") }
@@ -41,20 +47,33 @@
 
     /**
      * 显示一条 Toast
+     *
+     * Waits for a clear that is running on another thread, so that the clear cannot wipe this toast.
      */
     fun showToast(toast: ToastDisplayState) {
-        try { setPendingToastDisplayState(toast) } catch (e: Exception) { HandleExceptionUtils.handleException("showToast", e, "Checkout") }
+        try {
+            synchronized(toastLock) {
+                setPendingToastDisplayState(toast)
+            }
+        } catch (e: Exception) { HandleExceptionUtils.handleException("showToast", e, "Checkout") }
     }
 
     /**
      * 清除待展示的 Toast，并记录当前已生成的最大 id 为已 dismiss
+     *
+     * A toast generated after the id has been read stays undismissed.
      */
     fun clearToast() {
         try {
-            setPendingToastDisplayState(null)
-            // For example, if toastIdGenerator.get() returns 7, dismissedUpToId becomes 7, which
-            // marks every toast id up to 7 as dismissed.
-            setDismissedUpToId(toastIdGenerator.get())
+            synchronized(toastLock) {
+                // Read the id before anything else: a toast created while this clear is running
+                // then gets a higher id, and its showToast call waits for the lock.
+                // For example, if toastIdGenerator.get() returns 7, dismissedUpToId becomes 7, which
+                // marks every toast id up to 7 as dismissed, but not a toast 8 created meanwhile.
+                val lastGeneratedId = toastIdGenerator.get()
+                setPendingToastDisplayState(null)
+                setDismissedUpToId(lastGeneratedId)
+            }
         } catch (e: Exception) { HandleExceptionUtils.handleException("clearToast", e, "Checkout") }
     }
 
